A row's menu only opens if the drag gets past half the menu's width before release. A quick flick to the left that covers less than half snaps the row shut again. A quick flick to the right that stops short of half leaves an open row open. That feels unresponsive next to how lists react to flicks everywhere else on the platform.

When the finger leaves the screen fast enough, the row should settle by the direction of the flick: left opens and right closes. Slow releases should keep settling by distance, as now. An interrupted gesture should never count as a flick.

Today the release logic lives entirely in `settle()`. It reads `content.getTranslationX()`, compares it with `-menuWidth() / 2f`, snaps the content to either `-menuWidth()` or 0 through `swipe`, and reports which one it chose. `onTouchEvent` calls it from the shared ACTION_UP / ACTION_CANCEL branch whenever `mSwiping` is set, then updates `mOpenView` from the result. Nothing in the class looks at how fast the pointer was moving, only at where the content ended up.

Take a 200 px menu. A flick that moves the content to -80 and lifts off while the finger is still travelling left gives -80 <= -100, which is false, so the row closes. For an open row, a flick to the right with dx +60 gives -140 during the drag, and -140 <= -100 is true, so the row stays open. In both cases the user clearly meant the opposite. On a wide menu the problem is worse, because half the width is a long way for a thumb.

I want `settle` to take the horizontal release velocity. When that velocity is above the system's minimum fling speed, the sign decides: negative, meaning leftward, opens, and positive closes. Otherwise the existing half-width rule applies unchanged. With the new rule the two examples above flip. The -80 flick leftward opens to -200, and the +60 flick rightward closes to 0. A slow drag that comes to rest at -80 still closes, and one resting at -120 still opens, because a finger that has stopped reports a velocity near zero.

To get the velocity I use the platform's `VelocityTracker`, which is in `android.view` alongside the `MotionEvent` and `ViewConfiguration` classes the file already imports. I considered computing speed by hand from the last two move events and their timestamps. However, the tracker already smooths over several samples and handles the units, and it is what `ListView` itself uses for its own flings, so the two kinds of fling feel the same. Alongside it I read `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` from the same `ViewConfiguration` instance that already supplies the touch slop. The constructor then fetches the configuration once into a local and reads all three values from it.

The tracker is created lazily on the first touch and fed every event that reaches `onTouchEvent`, before the switch runs. On ACTION_DOWN it is cleared first, so the samples from a previous gesture never leak into the next release. Feeding it before the switch matters, because the down branch may return early after closing another row. The move branch also returns early while swiping. If I added the movement inside individual cases, I would have to repeat it in each one, and I would risk skipping it on one of those early returns.

On release I call `computeCurrentVelocity(1000, mMaxFlingVelocity)`, so the result is in pixels per second and capped, then read `getXVelocity()`. I do that only when the action is ACTION_UP. For ACTION_CANCEL the velocity passed to `settle` is 0, so a gesture that the system takes away mid-drag settles by distance, exactly as it does today, and never jumps open because the finger happened to be moving. The existing comment that cancel is treated like up needs a small correction to say that a cancelled swipe settles by distance only.

The tracker is pooled by the system and should be handed back with `recycle()`. The list owns it for its whole life, so the natural moment to return it is `onDetachedFromWindow`. There I recycle it and set the field to null, so the lazy creation in `onTouchEvent` obtains a fresh one if the list is attached and touched again. I call `super.onDetachedFromWindow()` after releasing it. I do not recycle after every gesture, because clearing on the down is enough and avoids churning the pool.

The threshold is the comparison `Math.abs(velocityX) > mMinFlingVelocity`, strictly greater. A release at exactly the minimum falls back to distance. The minimum fling speed is small, so a user who drags slowly and lets go while still moving will get the direction rule. I think that is right: their finger was still heading one way when they let go, and the half-width rule mattered mainly for the case where the finger stops first. Anything faster than `mMaxFlingVelocity` is capped by the tracker, but only the sign is used, so the cap changes nothing in the decision.

The direction rule ignores where the content currently sits. A user can drag a closed row left past half, then flick back to the right before lifting. Today that opens the row because the offset is past -100. With the change, the rightward fling closes it. That matches what the finger did last, and it is the main reason to trust velocity over position once the user is clearly flicking.

`settle`'s callers need no other change. The return value still means "ended open", and the branch that updates `mOpenView` stays as it is: it closes a different open row and records this one, or clears `mOpenView` when this row closed. `swipe` still does the clamping and menu visibility, so a leftward fling on a row that barely moved still lands at exactly `-menuWidth()`, with the menu made visible.

`SwipeMenuLayout` is an inner class, so `settle` can read `mMinFlingVelocity` from the list directly, the same way the click handler already reads `mOnMenuItemClickListener` and calls `closeMenu()`. It takes the velocity as a float parameter rather than reaching into the tracker, so it stays a pure decision over offset and speed. That keeps it easy to call from a test with chosen values.

Several comments become incomplete and need mending. The file header says the row settles open or shut on release without saying how. The Chinese class Javadoc states the half-width rule as the only rule. The one-line Javadoc on `settle` says the same. I extend each to mention the flick. I leave the existing -100 / -99 example in `settle` under the distance branch, where it remains true.

Callers see no API change. `setMenuCreator`, `setOnMenuItemClickListener` and `setAdapter` are untouched, and the activity that wires a creator, a listener and an adapter keeps working. The only difference it observes is that quick flicks now open and close rows. The existing test that looks the list up by id also needs no change.

A test should pin down several cases with a 200 px menu. A translation of -80 with velocity -2000 opens, and the same translation with velocity 0 closes. A translation of -150 with velocity +2000 closes, and the same translation with velocity 0 opens. A velocity exactly equal to the minimum falls back to distance. A cancel event after a fast leftward drag that stopped short of half leaves the row closed and `mOpenView` null. It should also confirm that after a leftward fling opens one row, touching another row still closes the first on the down, which is unchanged behaviour.

@@ -3,7 +3,8 @@
  * menu. setAdapter installs the wrapper, and getView builds or reuses frames, asking the creator
  * for a menu whenever it makes a new frame. onTouchEvent records the row under the down event and
  * turns a mostly horizontal move past the touch slop into a swipe. On release the row settles open
- * or shut, and mOpenView tracks the one open row. Taps on menu buttons go through the listener,
+ * or shut, by the direction of a fast flick or else by how far it moved, and mOpenView tracks the
+ * one open row. Taps on menu buttons go through the listener,
  * which decides whether the row closes.
  */
 package net.cylalix.app.eyu.widget.swipemenulistview;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,8 +27,8 @@
 
 /**
  * 行可以向左滑出菜单的列表：每行右边是 SwipeMenuCreator 建的菜单，向左滑过菜单宽的一半松手就打开，
- * 否则合上；同时只开一行。点菜单项交给 OnMenuItemClickListener（行号、菜单、项的序号），它返回
- * false 时菜单合上。
+ * 否则合上；松手时甩得够快就不看距离，向左甩打开、向右甩合上。同时只开一行。点菜单项交给
+ * OnMenuItemClickListener（行号、菜单、项的序号），它返回 false 时菜单合上。
  */
 public class SwipeMenuListView extends ListView {
 
@@ -40,6 +42,17 @@
      * System touch slop in pixels; horizontal travel must exceed it before a swipe starts.
      */
     private final int mTouchSlop;
+    /**
+     * Minimum and maximum fling speeds in pixels per second, from the same configuration as the
+     * slop. A release faster than the minimum settles the row by its direction alone.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Records the pointer from each down event to the release, so the release speed can be read.
+     * Obtained on the first touch and given back when the list leaves its window.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     /**
@@ -63,7 +76,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -90,6 +106,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The tracker is pooled by the system, so it goes back here; the next touch obtains a new
+        // one.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private SwipeMenuLayout rowAt(float x, float y) {
         // Maps the point to an adapter position, then to a child index by subtracting the first
         // visible position: position 12 with 10 first visible is child 2.
@@ -104,6 +131,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Each gesture starts with an empty history, so speed from an earlier swipe does not carry
+        // over. Every event is recorded before the switch, because several cases return early.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -141,13 +177,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Cancel is handled like up, so an interrupted swipe still settles.
+            // Cancel is handled like up, so an interrupted swipe still settles, by distance only.
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
+                    // Only a real release can fling; a cancel passes no speed.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
                     // When the row settles open, any other open row is closed and this one is
                     // recorded.
-                    if (mTouchView.settle()) {
+                    if (mTouchView.settle(velocityX)) {
                         if (mOpenView != mTouchView) {
                             closeMenu();
                         }
@@ -243,11 +285,18 @@
             menuView.setVisibility(x < 0 ? VISIBLE : INVISIBLE);
         }
 
-        /** 松手：滑过一半就打开（返回 true），否则合上 */
-        boolean settle() {
-            // For a 200 px menu, an offset of -100 or further left opens the row, and -99 closes
-            // it.
-            boolean open = content.getTranslationX() <= -menuWidth() / 2f;
+        /** 松手：甩得够快就按方向，向左打开（返回 true）、向右合上；否则滑过一半就打开，没过一半合上 */
+        boolean settle(float velocityX) {
+            boolean open;
+            if (Math.abs(velocityX) > mMinFlingVelocity) {
+                // A fling decides by direction however short the drag: leftward (negative) opens,
+                // rightward closes.
+                open = velocityX < 0;
+            } else {
+                // For a 200 px menu, an offset of -100 or further left opens the row, and -99
+                // closes it.
+                open = content.getTranslationX() <= -menuWidth() / 2f;
+            }
             swipe(open ? -menuWidth() : 0);
             return open;
         }
